Placing a tower fails silently. When the spot is taken, the game is already won or lost, or the defender cannot be created, the item does nothing and the player gets no hint why. Used outside the Overworld it also reports success while placing nothing. Clicking the side of a block that has a solid block above it even spawns the defender inside that block. Refuse placement into solid blocks, treat every refused placement, including the wrong dimension, as a failure, and show the player a short message explaining the reason.

Today `method_7884` only acts on the server and only in `class_1937.field_25179`. It hands the work to `spawnAnimalWithOffset`, which returns a plain boolean. When that is false the item returns `field_5814` and keeps the stack. When it is true the stack shrinks by one unless `method_7337` holds.

The boolean folds three separate reasons into one value. The game can be over, either because `win` is set or because `defeatAnimation` is above 1. The space above the clicked block can hold a non-player living entity. Or the factory can return null. The player sees the same nothing in all three cases. If someone is standing next to the spot, or a wave mob wandered into it, the item seems broken.

The dimension check sits in the same condition as the client-side check. Outside the Overworld the server therefore skips straight to the last line and returns `field_5812`. That means success, but nothing spawns. The existing comment admits as much. This is misleading, and it is the one failure path that does not even return `field_5814`.

There is also a gap in what counts as a free spot. The only test is the entity query on the box around the block above `pos`. Blocks are never looked at. The clicked face `side` is passed in but never used, and the defender always goes to `pos` plus 0.5, 1.2 and 0.5. Suppose the player clicks the side face of a stone block that has another stone block on top. The box query finds no entities, so a pig is spawned and frozen inside the upper stone block. Its nbt is still put into `defenders`. A tower placed like that is wasted and probably suffocates or at least looks wrong.

I want placement to report why it failed. A small private enum of outcomes fits: placed, wrong dimension, game over, blocked, occupied, and spawn failed. Each outcome except placed carries its message text. `spawnAnimalWithOffset` returns this outcome instead of a boolean. `method_7884` works out the wrong-dimension outcome itself, because the cast to `class_3218` and the wave manager lookup only make sense in the Overworld. The method is private, so changing its return type touches no other class. The two callers elsewhere only build `Tower` with a tier and an entity class, or read `entityClass` and `tier`. Both fields and both constructors stay as they are.

I could keep the boolean and send the messages from inside `spawnAnimalWithOffset` right where each `return false` happens. But then the wrong-dimension case would need its own message in `method_7884`, so the texts would be split across two methods. The spawn helper would also gain a side effect unrelated to spawning. With one outcome value, the decision to fail, the return of `field_5814` and the message all live in one branch of `method_7884`.

For the blocked check I look at the block state directly above `pos`. Placement is refused when its collision shape is not empty, which means `method_26220` on that state, then `method_1110`. I prefer this over requiring air with `method_22347`. Short grass, flowers and snow layers thin enough to have no collision would otherwise block placement on ordinary ground. A bottom slab or a full block above `pos` does have a collision shape, and the defender would sit inside it, so those are refused. The block position above `pos` is now computed once, with the same expression the box used. The entity query box is built from that same position, and the box stays the same: the block above `pos`, grown by 0.05.

Order matters for the messages. The game-over test stays first, as the outer condition it already is. A finished game should say so, whatever stands on the block. Then comes the block test, then the entity test. If a block fills the space, any entity reported there would be a confusing second reason, so the block takes precedence. The existing `if(!mobsWaveManager.win && !(...))` wrapper stays, and its trailing `return false` becomes the game-over outcome. That avoids reindenting the whole spawn body.

The messages go to the action bar, through `method_7353` with the overlay flag set. A player trying to place a tower in a crowded spot may click several times, and chat would fill with repeats. I use literal text through `class_2561.method_43470`, which needs a new import. Translation keys would have to be added to the language file as well, or players would see raw keys. Keeping the texts next to the outcomes means this class is the only place that needs to change. `method_7884` already calls `method_7337` on `player` without a check. Still, the wrong-dimension path used to leave `player` alone, and a message is optional, so the helper quietly does nothing for a null player.

The client branch still returns `field_5812` without knowing what the server will decide. That was already true for the occupied and game-over cases. Mirroring the checks on the client would need the wave manager there, which it probably does not have. The comment at the end of `method_7884` is false after this change, so I rewrite it to say the client always reports `field_5812` and the server decides. The comment above the factory call says a null result makes the method return false. It now has to say that null is reported as a failed spawn.

Two examples. First, a player in the Nether uses a copper pig tower on a block. Today the result is `field_5812`, nothing spawns, the stack is kept and nothing is shown. Afterwards the result is `field_5814`, the stack is kept and the action bar says towers can only be placed in the Overworld. Second, in the Overworld a player clicks the side of a stone block that has stone on top. Today a pig is spawned at y plus 1.2 inside the upper block, registered with tier 1 and upgrade "None", and the stack shrinks in survival. Afterwards nothing spawns, `defenders` is untouched, the stack is kept and the player is told there is no room.

Successful placement is unchanged. The entity is positioned, spawned, frozen, registered with `tier` and "None", and its maximum health is raised from the config. The stack then shrinks as before. The possible `ClassCastException` from the `class_1429` cast and the `Float` cast on the config value are separate concerns. I leave them as they are.

A test should pin down each outcome against its return value and stack count. That covers the wrong dimension, a won game, `defeatAnimation` at 1 (still allowed, since the test is strictly greater), a full block and a bottom slab above `pos` (blocked), short grass above `pos` (allowed), and a mob in the box (occupied). It should also check that a creative player never loses the item and that `defenders` only grows on the placed outcome.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2382;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_5134;
 
@@ -32,6 +33,24 @@
 public class Tower extends class_1792 {
 	public int tier;
 	public Class<? extends class_1309> entityClass;
+	/**
+	 * Outcome of one placement attempt. Every outcome except PLACED carries the text shown to the
+	 * player.
+	 */
+	private enum PlacementResult {
+		PLACED(null),
+		WRONG_DIMENSION("Towers can only be placed in the Overworld."),
+		GAME_OVER("The game is over, no more towers can be placed."),
+		BLOCKED("There is no room for a tower here."),
+		OCCUPIED("Something is standing where the tower would go."),
+		SPAWN_FAILED("The tower could not be created.");
+
+		private final String message;
+
+		PlacementResult(String message) {
+			this.message = message;
+		}
+	}
 	public Tower(class_1792.class_1793 settings) {
 		super(settings);
 		this.tier = 1;
@@ -47,39 +66,47 @@
 		class_2338 pos = context.method_8037();
 		class_2350 side = context.method_8038();
 		class_1657 player = context.method_8036();
-		// When spawning fails, field_5814 is returned and the stack is kept. The stack loses one
-		// only when method_7337 is false.
-		if (!world.field_9236 && world.method_27983() == class_1937.field_25179) {
-			if(!spawnAnimalWithOffset((class_3218) world, pos, side, player)){
+		// On the server every refused placement tells the player why, returns field_5814 and
+		// keeps the stack. The stack loses one only when method_7337 is false.
+		if (!world.field_9236) {
+			PlacementResult result = world.method_27983() == class_1937.field_25179
+					? spawnAnimalWithOffset((class_3218) world, pos, side, player)
+					: PlacementResult.WRONG_DIMENSION;
+			if (result != PlacementResult.PLACED) {
+				notifyPlayer(player, result);
 				return class_1269.field_5814;
 			}
 			if(!player.method_7337()){
 				context.method_8041().method_7934(1);
 			}
 		}
-		// Also reached when the world check fails, so that path returns field_5812 without
-		// spawning.
+		// The client always reports field_5812; the server decides whether a tower is placed.
 		return class_1269.field_5812;
 	}
-	private boolean spawnAnimalWithOffset(class_3218 world, class_2338 pos, class_2350 side, class_1657 player) {
+	private PlacementResult spawnAnimalWithOffset(class_3218 world, class_2338 pos, class_2350 side, class_1657 player) {
 		PersistentStateGetter overworldGetter = (PersistentStateGetter)world;
 		MobsWaveManager mobsWaveManager = overworldGetter.getMobWaveData(world);
 		// No placement after a win or once defeatAnimation exceeds 1.
 		if(!mobsWaveManager.win && !(mobsWaveManager.defeatAnimation > 1f)){
+			class_2338 above = new class_2338(new class_2382(pos.method_10263(), pos.method_10264()+1, pos.method_10260()));
+			// A block with a collision shape above pos would put the tower inside it. Blocks
+			// without one, such as short grass, do not stop placement.
+			if (!world.method_8320(above).method_26220(world, above).method_1110()) {
+				return PlacementResult.BLOCKED;
+			}
+
 			// This is the block above pos, grown by 0.05 on each side. Any living entity other
 			// than a player inside it blocks placement.
 			List<class_1309> nearbyEntities = world.method_8390(class_1309.class,
-					new class_238(
-							new class_2338(new class_2382(pos.method_10263(), pos.method_10264()+1, pos.method_10260())))
-							.method_1014(0.05),
+					new class_238(above).method_1014(0.05),
 					entity -> !(entity instanceof class_1657));
 
 			if (!nearbyEntities.isEmpty()) {
-				return false;
+				return PlacementResult.OCCUPIED;
 			}
 
-			// The cast assumes entityClass yields a class_1429. A null from the factory makes the
-			// method return false.
+			// The cast assumes entityClass yields a class_1429. A null from the factory is
+			// reported as SPAWN_FAILED.
 			class_1429 entity = (class_1429) EntityFactory.createEntity(entityClass, world);
 			if (entity != null) {
 				// The entity is centred on the block (+0.5), 1.2 above pos, and turned to the
@@ -127,9 +154,16 @@
 					}
 				}
 			}
-			return entity != null;
+			return entity != null ? PlacementResult.PLACED : PlacementResult.SPAWN_FAILED;
 		}
-		return false;
+		return PlacementResult.GAME_OVER;
+	}
+	private void notifyPlayer(class_1657 player, PlacementResult result) {
+		if (player == null || result.message == null) {
+			return;
+		}
+		// Shown above the hotbar so repeated attempts do not fill the chat.
+		player.method_7353(class_2561.method_43470(result.message), true);
 	}
 	private class_243 calculateOffsetPos(class_243 pos) {
 		return new class_243(pos.method_10216() + 0.5, pos.method_10214() + 1.2, pos.method_10215() + 0.5);
